Calls to sync() that arrive while a download sync is already running are silently dropped. For example, a sync asked for when the network comes back, or from the web view, then waits a whole sync interval after the current run ends. Such a request should be remembered and served by one extra run as soon as the current one finishes successfully. Several requests should still produce only one extra run.

Today sync() is synchronized and starts with a bare check of isDownloadInProgress. If a worker is running, the call returns at once. Its comment says rescheduling is left to that worker. That worker, once startDownloadSync() returns true, calls reScheduleDownloadSync(), which queues the next sync() after the stored interval in seconds times 1000. Take a sync interval of 300. A sync() call that lands in the middle of a run is forgotten, and the next run happens 300000 ms after the current one ends. Callers such as the network-state receiver and the web view call sync() because they expect fresh data now, so anything changed on the server after the running pass read its pages waits the full interval.

I want to remember the request instead of dropping it. A plain boolean, set in sync() when the in-progress check hits, is enough. Several calls during one run collapse into a single follow-up, and that is all that is needed. I don't want to start a second worker or make sync() wait for the lock. The worker still holds the shared global lock with upload sync, and a second thread would only queue up behind it.

The follow-up must not be posted from inside the try block. The Handler runs sync() on the main looper, and it could do so before the worker's finally has cleared isDownloadInProgress. That sync() would see the flag still set, record a request, and return. Finally would then clear everything, and nothing would be queued at all. So the decision moves into the finally block. There I read the request, clear it and clear isDownloadInProgress together inside synchronized (DownloadSyncManager.this), the same monitor sync() uses, so no call can slip between the read and the clear. The post comes only after that. Lock order is safe: the worker takes GLOBAL_SYNC_LOCK and then the instance monitor, while sync() only takes the instance monitor itself.

The extra run must only follow a pass that would have been rescheduled anyway. A local flag, set just before the normal reScheduleDownloadSync() call, marks that startDownloadSync() returned true. That includes its swallowed non-fatal errors, which already count as success for rescheduling. Several paths leave it false, and there any request is simply cleared, as today: not authenticated, pending uploads found after taking the lock, a false result (auto sync off, bad session, update required, user changed), and a fatal CloudError that reaches the catch and removes queued messages. When the flag holds and a request exists, finally removes the interval message that was just queued and sends an immediate one. The follow-up run then reschedules itself normally. If that run finds pending uploads or deletions, the existing early returns in sync() defer it as they always do. The sync() comment has to change, since a call during a run no longer just returns.

With an interval of 300 and one sync() call during a successful run, the next run now starts right after the worker finishes instead of 300000 ms later. With no such call, the behaviour is unchanged. A test should check four things. First, two calls during one run give exactly one immediate follow-up. Second, a call during a run that ends with a fatal CloudError queues nothing. Third, a call during a run that returns false queues nothing. Fourth, after a follow-up the normal interval scheduling resumes.

@@ -71,14 +71,22 @@
     }
 
     /**
+     * Set when sync() is called while a worker is running, so that worker queues one more run
+     * right after it finishes instead of waiting a full sync interval. Guarded by this instance.
+     */
+    private boolean isSyncRequestedDuringDownload = false;
+
+    /**
      * Synchronized so the in-progress check and the flag set below cannot interleave between two
-     * callers; a call made during a running sync just returns, leaving rescheduling to that
-     * worker.
+     * callers; a call made during a running sync is remembered and answered by one extra run once
+     * that worker completes successfully, however many such calls arrive.
      */
     public synchronized void sync() {
 
-        if (isDownloadInProgress)
+        if (isDownloadInProgress) {
+            isSyncRequestedDuringDownload = true;
             return;
+        }
 
         //Mainly used to check the user pending uploads before going for Download Sync.
         if (MiscDao.getInstance().isPendingRequestsAvailable()) {
@@ -114,6 +122,10 @@
                 // never run at the same time.
                 synchronized (UploadSyncManager.GLOBAL_SYNC_LOCK) {
 
+                    // True only when startDownloadSync() returned true and the next run was
+                    // scheduled; only then is a request made during this run answered at once.
+                    boolean syncFinished = false;
+
                     try {
 
                         InkLog.i(TAG, "Sync Lock : Processing Download Sync");
@@ -133,8 +145,10 @@
                         } else {
                             // A false result (auto sync off, invalid session, update required,
                             // user changed) leaves nothing scheduled.
-                            if (startDownloadSync())
+                            if (startDownloadSync()) {
+                                syncFinished = true;
                                 reScheduleDownloadSync();
+                            }
                         }
                     } catch (Exception e) {
                         // Errors rethrown by startDownloadSync end up here and drop any queued
@@ -143,7 +157,20 @@
                         InkLog.printStackTrace(e);
                         mDownloadSyncScheduler.removeMessages(WHAT_DOWNLOAD_SYNC);
                     } finally {
-                        isDownloadInProgress = false;
+                        boolean runAgain;
+                        // Taken under the instance lock so a sync() call cannot slip in between
+                        // reading the request and clearing the in-progress flag.
+                        synchronized (DownloadSyncManager.this) {
+                            runAgain = syncFinished && isSyncRequestedDuringDownload;
+                            isSyncRequestedDuringDownload = false;
+                            isDownloadInProgress = false;
+                        }
+                        // Replaces the interval run queued above with an immediate one.
+                        if (runAgain) {
+                            InkLog.i(TAG, "Sync requested during download sync. Running again now");
+                            mDownloadSyncScheduler.removeMessages(WHAT_DOWNLOAD_SYNC);
+                            mDownloadSyncScheduler.sendEmptyMessage(WHAT_DOWNLOAD_SYNC);
+                        }
                     }
                 }
             }
